When a FlagStateUpdater is copied for a new invocation, any non-zero mode is replaced by 1. The copy should keep the mode it was built with, as the class and p's own comment promise, rather than silently turning it into another value.

p makes the per-invocation copy that h then runs. Its switch on this.mode builds the copy with mode 0 in the first case, but the default case always passes a literal 1 instead of the mode it was given. The comment inside p and the class comment both say the copy carries the same state, enabled and mode. That holds for 0 and 1, but not for any other value.

Take an updater built with mode 2. Today p returns a copy whose public mode field is 1. After the fix, the copy has mode 2. For mode 0 the copy has mode 0 both before and after. In r, any non-zero mode already takes the autoRefresh branch, so 1 and 2 do the same work there. The copy also keeps the same state and enabled flag either way.

The flaw is therefore in what the copy reports, not in which flag it sets. Anything that reads mode on the running instance sees a value the caller never passed. The constructor lets callers choose any int, and the field's doc says every value other than 0 is accepted. So the copy should not narrow that choice. The call sites probably pass only 0 and 1, and those keep working exactly as they do now.

The simplest correct form is to drop the switch and build the copy from this.mode and this.enabled directly. Both old cases differed only in that hard-coded mode argument, so once it is gone they would be identical. I could instead change only the default case to pass this.mode, but that would leave two identical branches in place for no reason. The field doc mentions p as a place that handles 0 specially, which will no longer be true, so it needs rewording to say that p keeps any mode unchanged. A test should build an updater with mode 2 and check that p returns an instance whose mode is 2 and whose enabled matches.

@@ -11,7 +11,8 @@
 
 public final class FlagStateUpdater extends zd.i_2 implements ge.Function2 {
     /**
-     * Only 0 is handled specially in p and r; every other value takes the autoRefresh path.
+     * Only 0 is handled specially in r; every other value takes the autoRefresh path. p copies
+     * the value unchanged, whatever it is.
      */
     public final int mode;
     public final boolean enabled;
@@ -49,14 +50,7 @@
     public final xd.c_2 p(Object obj, xd.c_2 continuation) {
         // obj is not used; the copy keeps state, enabled and mode and only swaps in the new
         // continuation.
-        switch (this.mode) {
-            case 0:
-                boolean z = this.enabled;
-                return new FlagStateUpdater(state, z, continuation, 0);
-            default:
-                boolean z2 = this.enabled;
-                return new FlagStateUpdater(state, z2, continuation, 1);
-        }
+        return new FlagStateUpdater(state, this.enabled, continuation, this.mode);
     }
 
     @Override
